The editor tests repeat the same small steps by hand. The same photo-dialog clicks, the gallery pick with its sample URI, the cast chain that reads the bitmap behind an ImageView, the looper idling and the zero-distance drags used as taps each appear in several tests. The intent of the tests is harder to read, and any change to these steps has to be copied into every spot. I want each step written once and used wherever it is needed, so the tests read as what they check. All existing checks must stay, and the tests must behave as they do now.

The test class drives the editor through a handful of recurring motions, and several of them are written out in full wherever they occur. One is the bitmap behind an ImageView. The cast chain `((BitmapDrawable) view.getDrawable()).getBitmap()` appears in `assertPhotoShown`, twice in `textBecomesADraggableOverlay` and once in `nextSavesTheCanvasAndSharesIt`, where it reads the share image. In the photo check it is wrapped in an extra `(ImageView)` cast around `findViewById`. Each copy makes the assertion longer than the fact it checks, which is that a given bitmap is what the view shows.

Another is the photo dialog. `choose` grants the permissions, clicks `R.id.photo` and then clicks a button in the latest dialog. `refusedPermissionsLeadToSettings` repeats those two clicks without the grant. The gallery path is also written twice. `galleryPhotoIsScaledCroppedAndShown` calls `choose(R.id.gallery)`, asserts `ACTION_PICK` and calls `photoBack` with the `content://media/external/images/media/1` URI. `nextSavesTheCanvasAndSharesIt` repeats the `photoBack(choose(R.id.gallery), ...)` call with the same literal URI but skips the action check.

The sticker test sends presses at a point with `drag(canvas, x, y, x, y)`. That form appears six times and says "tap" only through the repeated coordinates. `shadowOf(Looper.getMainLooper()).idle()` appears three times across two tests.

I want one small private helper for each of these motions. A `tap(view, x, y)` delegates to `drag(view, x, y, x, y)`, so it still sends the down, the zero-distance move and the up that the sticker test sends today. An `idle()` runs the main looper. A `shown(ImageView)` returns the bitmap the view draws. An `openPhotoDialog(button)` does the two clicks without touching permissions, and `choose` calls it after the grant. A `galleryPhoto()` picks from the gallery, asserts `ACTION_PICK` and plays the photo back through the crop with the same URI.

I considered making `tap` a plain down and up, which would also fit the sparkle strip tap in `panelsToggleAndAddStickersToTheirLayers`. That would change what the sticker test sends to the canvas, though. Each of its taps includes an `ACTION_MOVE` today, and the sticker touch handling probably looks at moves when it decides between moving, selecting and deleting. Dropping that event risks changing behaviour for the sake of sharing one helper. So `tap` keeps the exact down-move-up sequence. The panel test keeps its own two `touch` calls, since they send no move and are not duplicated anywhere else.

`galleryPhoto` carries the `ACTION_PICK` assertion. The save test used the gallery without that check, so it now gains one. That sharpens the test and drops nothing. The gallery test loses its local `pick` variable, but it keeps checking the same action and then calls `assertPhotoShown`, so its coverage is the same. The comment about the picked URI moves into the helper with the line it describes.

In `refusedPermissionsLeadToSettings` only the two clicks become `openPhotoDialog(R.id.camera)`. It must not go through `choose`, because the point of that test is that no permission is granted. The request code 200 assertion and the draining of the started intent stay exactly where they are. The same holds for `choose`: the grant still comes first, then the dialog, then the next started activity is returned, so `cameraPhotoIsScaledCroppedAndShown` and the other callers get the same intent.

For `shown`, I pass the result of `findViewById` straight in. The file already relies on the generic `findViewById` when it assigns to `ImageView textadd`, so the parameter type lets inference pick `ImageView` without the old cast. The helper is static because it needs nothing from the instance. So are `tap` and `idle`, matching `touch` and `drag`. The textadd checks become `assertSame(AddText.finalBitmapText, shown(textadd))` and `assertNull(shown(textadd))`. The second still fails with a ClassCastException if the drawable stops being a BitmapDrawable, and a NullPointerException if the view has no drawable at all, exactly as the inline cast does now.

Take the second tap of the sticker scenario as an example. Today `drag(canvas, 148, 148, 148, 148)` dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at (148,148). After the change, `tap(canvas, 148, 148)` dispatches the same three events with the same coordinates, and `assertEquals(2, layer.getChildCount())` still follows it. The third tap at the same point still deletes, which leaves `myview` equal to `[first]` and one child in the layer. The drag from (80,80) to (180,180) stays a real `drag`, because it is the only one that moves anything.

Take the save test as a second example. Today it reaches the editor with a photo through `photoBack(choose(R.id.gallery), uri)`. After the change `galleryPhoto()` does the same choose and photoBack, and it also asserts that the started intent's action is `Intent.ACTION_PICK`. The failed save, the successful save, the insert statement and the share intent assertions all follow unchanged. The share image check reads `assertSame(MainFunctionality.bitmap_save, shown(shareimage))`.

`EditorTest.picture` stays package-visible and static with the same signature. The home screen tests call it to write their JPEGs, and nothing about it changes. No new imports are needed. `Looper`, `BitmapDrawable`, `ImageView`, `Bitmap` and `ShadowDialog` are all imported already and stay in use through the helpers.

The comments around the replaced lines stay true. "The first press on the corner only brings the second sticker into edit" still describes the call before it, and "Idling the main looper runs what the click posted" still precedes the `idle()` call. I keep the helper comments in the file's style: short Javadoc for what each helper does, with the Javadoc on `tap` saying that the move covers no distance, so a reader does not wonder why a tap goes through `drag`.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * A press, a move of no distance and a lift at one point, so nothing is shifted.
+     */
+    private static void tap(View view, float x, float y) {
+        drag(view, x, y, x, y);
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bitmap an ImageView draws; the views checked here always hold a BitmapDrawable. */
+    private static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
      * Writes a blank JPEG of the given size, creating the parent folders first; only the sizes are
      * checked later.
      */
@@ -87,13 +104,18 @@
         return file;
     }
 
+    /** Opens the photo dialog and clicks one of its buttons, whatever permissions are held. */
+    private void openPhotoDialog(int button) {
+        editor.findViewById(R.id.photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** Picks camera or gallery in the photo dialog, with both permissions granted. */
     private Intent choose(int button) {
         // Granting both permissions first lets the click go straight to the chooser instead of a
         // permission request.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        openPhotoDialog(button);
         // Returns the intent the editor started, capture or pick, to be fed back through
         // photoBack.
         return shadowOf(editor).getNextStartedActivity();
@@ -112,20 +134,25 @@
         shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
     }
 
-    private void assertPhotoShown() {
-        // Both photo paths must end with a scaled picture 512 wide.
-        assertEquals(512, MainFunctionality.scaled.getWidth());
-        assertSame(Crop_Dp.cropped, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
-        // imageView2 must be gone once a photo is shown.
-        assertEquals(View.GONE, editor.findViewById(R.id.imageView2).getVisibility());
-    }
-
-    @Test
-    public void galleryPhotoIsScaledCroppedAndShown() throws Exception {
+    /** Picks a photo from the gallery and plays it back through the crop. */
+    private void galleryPhoto() {
         Intent pick = choose(R.id.gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked URI goes back as the result data, the way a gallery returns it.
         photoBack(pick, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    private void assertPhotoShown() {
+        // Both photo paths must end with a scaled picture 512 wide.
+        assertEquals(512, MainFunctionality.scaled.getWidth());
+        assertSame(Crop_Dp.cropped, shown(editor.findViewById(R.id.imageView1)));
+        // imageView2 must be gone once a photo is shown.
+        assertEquals(View.GONE, editor.findViewById(R.id.imageView2).getVisibility());
+    }
+
+    @Test
+    public void galleryPhotoIsScaledCroppedAndShown() throws Exception {
+        galleryPhoto();
         assertPhotoShown();
     }
 
@@ -162,8 +189,7 @@
     public void refusedPermissionsLeadToSettings() {
         // No permissions are granted here, so the camera choice asks for them with request code
         // 200.
-        editor.findViewById(R.id.photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        openPhotoDialog(R.id.camera);
         assertEquals(200, shadowOf(editor).getLastRequestedPermission().requestCode);
         // Draining any started intent here leaves the later read to see only the settings screen.
         shadowOf(editor).getNextStartedActivity();
@@ -172,7 +198,7 @@
         editor.onRequestPermissionsResult(200, new String[2], new int[]{0, -1});
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(editor).getNextStartedActivity().getAction());
     }
 
@@ -211,14 +237,14 @@
         Bitmap hi = addText("Hi");
         // A longer text must give a wider bitmap, since the width follows the measured text.
         assertTrue(addText("Hello there").getWidth() > hi.getWidth());
-        assertSame(AddText.finalBitmapText, ((BitmapDrawable) textadd.getDrawable()).getBitmap());
+        assertSame(AddText.finalBitmapText, shown(textadd));
         // A drag of 30 across and 20 down must shift the overlay's translation by exactly that.
         drag(textadd, 5, 5, 35, 25);
         assertEquals(30, textadd.getTranslationX(), 0.1);
         assertEquals(20, textadd.getTranslationY(), 0.1);
         editor.findViewById(R.id.remvtext).performClick();
         // Removing the text leaves a drawable with no bitmap.
-        assertNull(((BitmapDrawable) textadd.getDrawable()).getBitmap());
+        assertNull(shown(textadd));
     }
 
     @Test
@@ -254,31 +280,31 @@
         // Two sparkles are added at the same place, the second on top.
         sparkles.performItemClick(null, 0, 0);
         sparkles.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewGroup canvas = editor.findViewById(R.id.layout_save), layer = editor.findViewById(R.id.addsticker);
         View first = layer.getChildAt(0), second = layer.getChildAt(1);
         // Both lie at 48..112; the newest, on top, is moved to 148..212.
         drag(canvas, 80, 80, 180, 180);
         // The first is found beneath, comes into edit and to the front.
-        drag(canvas, 80, 80, 80, 80);
+        tap(canvas, 80, 80);
         // first is now the last child, so it draws on top.
         assertSame(first, layer.getChildAt(1));
         // The order in myview changes too: the sticker brought forward goes last.
         assertEquals(Arrays.asList(second, first), editor.myview);
         // The second's delete handle works only once it is in edit.
-        drag(canvas, 148, 148, 148, 148);
+        tap(canvas, 148, 148);
         // The first press on the corner only brings the second sticker into edit.
         assertEquals(2, layer.getChildCount());
-        drag(canvas, 148, 148, 148, 148);
+        tap(canvas, 148, 148);
         // Deleting removes the sticker from both myview and its layer.
         assertEquals(Arrays.asList(first), editor.myview);
         assertEquals(1, layer.getChildCount());
         // A tap on the bare canvas ends editing, so the corner is no longer a delete handle.
-        drag(canvas, 80, 80, 80, 80);
+        tap(canvas, 80, 80);
         // A press at (300,10), outside every sticker, lands on the bare canvas.
-        drag(canvas, 300, 10, 300, 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(canvas, 48, 48, 48, 48);
+        tap(canvas, 300, 10);
+        idle();
+        tap(canvas, 48, 48);
         // Still one child, because the corner press only selected the sticker.
         assertEquals(1, layer.getChildCount());
     }
@@ -286,7 +312,7 @@
     @Test
     public void nextSavesTheCanvasAndSharesIt() throws Exception {
         // Starts from a photo in the editor with one sparkle on it.
-        photoBack(choose(R.id.gallery), new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        galleryPhoto();
         ((HorizontalListView) editor.findViewById(R.id.hlv_stickers)).performItemClick(null, 0, 0);
         // A file in the folder's place makes the save fail.
         File folder = new File(Environment.getExternalStorageDirectory(), AdClass.folder_name);
@@ -309,7 +335,7 @@
 
         SharePageActivity share = Robolectric.buildActivity(SharePageActivity.class, next).setup().get();
         ImageView shareimage = share.findViewById(R.id.shareimage);
-        assertSame(MainFunctionality.bitmap_save, ((BitmapDrawable) shareimage.getDrawable()).getBitmap());
+        assertSame(MainFunctionality.bitmap_save, shown(shareimage));
         share.findViewById(R.id.share).performClick();
         // The chooser wraps the send intent in EXTRA_INTENT.
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
